The report screen ties its request and its reply together with the bare number 29, written once where the report is sent and again where the reply is handled. Nothing links the two, so changing one alone silently stops replies from being handled. The reply handling also repeats the whole toast call for success and failure. Both should be tidied, and the screen should behave exactly as it does now.

Today the submit branch of onClick calls connect.requestPostHttpUtil(29, mParams), and mHandler picks the reply out with case 29. The two literals only work because they agree, and nothing in the code says so. The comment above the case explains the flag check but not where 29 comes from. If someone renumbers the request, or copies this screen and changes one of the two, the reply reaches handleMessage with a what that matches no case. No toast appears and the screen never closes. Nothing fails, so this would be hard to notice.

I want one named value that both sides use. I will declare it as a private static final int just above mHandler. That is where the reader meets the switch, and it is a compile-time constant, so it can still be a case label. The switch itself stays. I looked at replacing it with an if, or moving the parsing into a separate method. Either would touch far more lines than the problem needs, and the switch fits how other reply handlers in this code base are probably written. The constant stays private. The number sent to NetdroidConnect is still 29, so whatever that class does with the request code does not change.

Inside the case, both branches build the same Toast with the same context and the same 1000 duration. Only the text differs, and only success calls finish. I will work out the flag comparison once as a boolean, show one toast whose text is chosen by that boolean, and call finish only when it is true. The order stays the same: the toast is shown first, then finish() runs. The flag is still read through json.get("flag").toString(), so a numeric 1 and the string "1" are both still accepted. A missing flag key still throws JSONException before any toast, and the catch still only prints it. The existing comment about this remains true, so it stays next to the check.

Two examples. For a reply body of {"flag":"1"}, the current code matches case 29, shows "举报成功" and finishes. The new code matches the named case, sets success to true, shows the same text and finishes. For {"flag":0}, the current code shows "举报失败" and stays open. The new code sets success to false, shows "举报失败" and skips finish. A body with no flag throws in both versions, and neither shows a toast.

No other file needs to change. The one caller starts this activity with a "projectId" string extra, and that path is untouched. A test should send a report and then feed the handler a message with what set to the same request code. It should check that a "1" flag shows the success toast and finishes the activity, and that any other flag shows the failure toast and leaves the activity open.

@@ -43,21 +43,23 @@
 	private int currentID = 0;
 	String projectId;
 
+	/** 举报请求的请求码：提交时发出，mHandler 按它识别返回，两处共用 */
+	private static final int REQUEST_REPORT = 29;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 举报的返回：flag 为 "1" 时成功
-			case 29:
+			case REQUEST_REPORT:
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
 					// The flag is read with get and toString, so a numeric 1 and the string "1"
 					// are both accepted. A missing key throws JSONException, which is only
 					// printed.
-					if (json.get("flag").toString().equals("1")) {
-						Toast.makeText(ProjectInformActivity.this, "举报成功", 1000).show();
+					boolean success = json.get("flag").toString().equals("1");
+					Toast.makeText(ProjectInformActivity.this, success ? "举报成功" : "举报失败", 1000).show();
+					if (success) {
 						finish();
-					} else {
-						Toast.makeText(ProjectInformActivity.this, "举报失败", 1000).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -110,7 +112,7 @@
 			mParams.put("userId", Config.getUserId());
 			mParams.put("projectId", projectId);
 			mParams.put("content", reason[currentID]);
-			connect.requestPostHttpUtil(29, mParams);
+			connect.requestPostHttpUtil(REQUEST_REPORT, mParams);
 		}
 	}
 }
